The report values screen never shows any report values. It receives the values as a JSON string in the launching intent and sets up a fast-scroll list for them, but the branch that should use the JSON is empty, so the user always sees a blank list under the "Reports Value" title. The screen should turn the JSON into readable rows: one row per entry when the payload is an array, one row when it is a single object, with each object's fields shown as name and value. If the JSON cannot be read, the user should be told instead of being left with a blank list.

Today `onCreate` reads two extras, `IntentCategory` and `jsonvalues`, and toasts the category. It then configures `reportsList` with a fixed size, a vertical `LinearLayoutManager` and an item decoration. After that it checks that `jsonValues` is non-null and not equal to the empty string, and the block for that case is empty. No adapter is ever attached to `reportsList`. Whatever payload the caller sends, the list stays empty, and the decoration that spaces items has nothing to space. The screen's one job, showing report values, is missing.

The fix has to live in this activity. It needs to parse the string, build a list of display rows, and attach an adapter. I have no layout resource for a row and no existing adapter to reuse. I won't guess at resource ids, so the adapter builds a plain `TextView` per row in code. It gives each view match-parent width and wrap-content height so the item decoration's 15 px left and right offsets line up with the list edges. The view also gets a 15 px inner padding so the text does not touch its own edges.

For parsing I use `org.json`, which ships with the Android platform, so no new dependency is needed. I don't know the exact shape of the payload, so the parser accepts both common shapes. If the trimmed string starts with "[", it is parsed as a `JSONArray`. Otherwise it is parsed as a `JSONObject` and wrapped in a one-element array. From then on there is a single path: each array element becomes one row. An element that is a `JSONObject` is rendered as its fields, one "key: value" per line, joined with newlines. Any other element, such as a string or number, is rendered with `String.valueOf`. Keys come out in the order `keys()` returns them, which on Android is probably the order they appear in the text.

I also considered flattening a top-level object into one row per key. But then a single report object would look different from the same object inside an array. Wrapping it keeps one object as one row in both cases, and the row-building loop stays single. Another option was reflecting the JSON into typed model classes. I can't do that honestly without knowing the fields, and a generic key/value rendering is enough to make the screen useful now.

The rows are kept in a `reportRows` field that starts as an empty `ArrayList`. The adapter is attached after the parse branch, whether or not it ran. A null or empty extra therefore still gets an adapter over an empty list rather than no adapter at all. On screen that looks the same as today, an empty list, but RecyclerView no longer has a missing adapter. The existing condition, non-null and not equal to "", stays exactly as it is.

Error handling uses the helper the activity already calls. If `new JSONArray` or `new JSONObject` throws `JSONException`, I reset `reportRows` to a fresh empty list and call `AppUtils.showToast(this, "Invalid report values")`. The reset is not strictly needed, because the parse method fills a local list and only returns it on success, so a throw leaves `reportRows` as the initial empty list. The catch makes clear that nothing partial is shown. The category toast earlier in `onCreate` is untouched, so the user may see two toasts in a row for a bad payload. That is acceptable, since the first is informational.

Here is an example. With `jsonvalues` set to {"total":12,"pending":3}, the current code passes the guard, runs the empty block, and shows nothing. Under the new code the string does not start with "[", so it becomes a one-element array. The list shows one row reading "total: 12" and "pending: 3" on two lines, with 15 px above it from the case 0 offset in the decoration.

A second example is [{"name":"A","qty":2},{"name":"B","qty":5}]. Today this also shows nothing. Under the new code it gives two rows, "name: A / qty: 2" and "name: B / qty: 5", with a 15 px gap between them from the bottom offset. A primitive array like ["x",4] gives two rows, "x" and "4". A string like "abc" fails the object parse and produces the toast and an empty list. A whitespace-only string passes the existing guard because it is not equal to "". It trims to "", the object constructor throws, and the same toast appears. That is reasonable for a payload that holds nothing.

A few other comments change as well. The file header says the activity only "prepares" the list. I rewrite it to say the JSON is shown as rows and how arrays and objects map to rows. The comment above the guard says the block runs only for a present, non-empty extra, which stays true. I extend it to say that a parse failure shows a toast and that an empty adapter is attached regardless. New imports are `ViewGroup`, `TextView`, `JSONArray`, `JSONException`, `JSONObject`, `ArrayList`, `Iterator` and `List`.

Nothing outside the activity changes. The extras keys "IntentCategory" and "jsonvalues" keep their names. `initRecyclerView`, `onBackPressed` and `onOptionsItemSelected` are unchanged, and no public names are touched. The adapter is a private static nested class and does not capture the activity. It uses an anonymous `RecyclerView.ViewHolder` subclass and reaches the text through `itemView`, which avoids a separate holder class for a single view.

Tests should check that parsing a single object yields exactly one row, with fields joined by newlines in key order. They should check that an array yields one row per element, and that primitive elements use their string form. They should check that malformed input raises `JSONException` inside the parser, so the activity falls back to an empty list with the toast. An instrumented check should confirm that `reportsList` has an adapter with `getItemCount()` of 0 when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads a category and a JSON string from the launching intent's extras, toasts the category, and
- * prepares a portrait fast-scroll list with a vertical linear layout and fixed spacing around each
- * item.
+ * shows the JSON as rows in a portrait fast-scroll list with a vertical linear layout and fixed
+ * spacing around each item. A JSON array gives one row per element, a single JSON object gives one
+ * row, and each object row lists its fields as "key: value" lines.
  */
 package valdelix;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +22,18 @@
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 import com.valdelix.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShowReportsValues extends AppCompatActivity {
     String intentCategory =null,jsonValues =null ;
     FastScrollRecyclerView reportsList ;
+    List<String> reportRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +79,21 @@
             }
         });
 
-        // This block runs only when the JSON extra is present and not empty.
+        // This block runs only when the JSON extra is present and not empty. JSON that cannot be
+        // parsed leaves the list empty and shows a toast. An adapter is attached in every case.
         if(jsonValues!=null && !jsonValues.equals(""))
         {
-
+            try
+            {
+                reportRows = parseReportValues(jsonValues);
+            }
+            catch (JSONException e)
+            {
+                reportRows = new ArrayList<>();
+                AppUtils.showToast(this,"Invalid report values");
+            }
         }
+        reportsList.setAdapter(new ReportValuesAdapter(reportRows));
     }
 
     private void initRecyclerView()
@@ -79,6 +101,67 @@
         reportsList = findViewById(R.id.recycle_show_reports_details);
         new CustomerDao(this);
 
+    }
+
+    private List<String> parseReportValues(String json) throws JSONException
+    {
+        List<String> rows = new ArrayList<>();
+        String trimmed = json.trim();
+        JSONArray array = trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONArray().put(new JSONObject(trimmed));
+        for(int i = 0; i < array.length(); i++)
+        {
+            Object item = array.get(i);
+            if(!(item instanceof JSONObject))
+            {
+                rows.add(String.valueOf(item));
+                continue;
+            }
+            JSONObject object = (JSONObject) item;
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                if(builder.length() > 0)
+                {
+                    builder.append("\n");
+                }
+                builder.append(key).append(": ").append(object.get(key));
+            }
+            rows.add(builder.toString());
+        }
+        return rows;
+    }
+
+    private static class ReportValuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private final List<String> rows;
+
+        ReportValuesAdapter(List<String> rows)
+        {
+            this.rows = rows;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(15,15,15,15);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return rows.size();
+        }
     }
 
     @Override
